Tapping the call card with no active agents opens an empty dialog, and tapping an agent with no usable phone number crashes the screen or opens the dialler with nothing to dial. Both cases should give the user a short, clear message instead.

The call card's click handler calls buildAgentDialog().show() unconditionally. When DbQueries.loadActiveAgents() returns nothing, the dialog has no rows, so the user sees a blank box and gets no explanation. In the per-agent click handler, getPhone().split(",") is called directly, and phone[0] is read without any check. A null phone throws a NullPointerException. A value of "," splits to an empty array, because split drops trailing empty strings, so phone[0] throws ArrayIndexOutOfBoundsException. Both of these happen before the try around startActivity, so nothing catches them. An empty string or ",222" gives a first entry of "", and that opens the dialler with a bare "tel:".

For the empty list, I still build the dialog first, because buildAgentDialog is the code that fills agentNames. After that, if agentNames is empty, I show a toast saying no agents are available and return. I considered moving this check into buildAgentDialog, but it returns an AlertDialog to whoever calls it, and returning null there would push the problem onto callers. The click site is the natural place to decide whether to show the dialog at all.

For the phone, a null value becomes an empty array. The handler then refuses to dial when the array is empty or its first entry is blank after trimming, shows a toast naming the agent, and returns before the Intent is built. The dialled value stays phone[0] untrimmed, so valid inputs behave exactly as they do now. For example, "111,222" still dials tel:111. A phone of "," now gives the toast instead of an index exception. Null gives the toast instead of a crash. "" gives the toast instead of an empty "tel:" dial. I leave the existing catch around startActivity and its analytics event as they are, since that covers a different failure: no activity can take the dial intent.

A test should cover a null phone, ",", "" and ",222", which should all toast without starting an activity. "111,222" should still dial tel:111. It should also check that with zero active agents no dialog is shown. The comment above the split needs to mention the new fallback.

@@ -281,7 +281,14 @@
             callCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    buildAgentDialog().show();
+                    AlertDialog dialog = buildAgentDialog();
+                    // An empty agent list would only open a dialog with no rows, so tell the
+                    // user instead.
+                    if (agentNames == null || agentNames.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No agents available to call", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialog.show();
                 }
             });
         }
@@ -373,10 +380,16 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Only the first number in a comma-separated phone list is dialled. For
+                        // example, "111,222" opens the dialler with tel:111. A missing phone, or
+                        // one whose first entry is blank, gets a toast instead of an empty dial.
+                        String phoneList = agents.get(position).getPhone();
+                        String[] phone = phoneList == null ? new String[0] : phoneList.split(",");
+                        if (phone.length == 0 || phone[0].trim().length() == 0) {
+                            Toast.makeText(getApplicationContext(), "No phone number for " + agents.get(position).getName(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         intent = new Intent(Intent.ACTION_DIAL);
-                        // Only the first number in a comma-separated phone list is dialled. For
-                        // example, "111,222" opens the dialler with tel:111.
-                        String[] phone = agents.get(position).getPhone().split(",");
                         intent.setData(Uri.parse("tel:" + phone[0]));
                         Analytics.logEvent("btn.click","servicesbus_detail_screenagents_delivery",agents.get(position).getName() + "_" + phone[0]);
                         // ACTION_DIAL only opens the dialler and does not place the call. If no
